Once fetchToken has started a token request, the caller has no way to stop it. If the host screen or SDK start-up is abandoned, the reply still arrives. On success it stores a token and registers a device. On failure it reports an error to a listener that may no longer exist. Callers need a public cancel() on the client that stops the pending token request quietly.

Each fetchToken call enqueues a fresh clone of the cached Retrofit call. That clone is never kept anywhere. onFailure already treats a cancelled call specially and reports it to no listener. Because the clone is not stored, though, nothing can ever cancel it, so that branch is unreachable from outside. A caller that starts authentication, for example the BeaconSdkManager flow that builds a client and calls fetchToken(listener), must let the request finish. Everything in onResponse then runs: the token is saved to TokenStorage and CreateDeviceTask registers the device.

I want to keep a reference to the clone that was enqueued and expose a public cancel() that cancels it. I will store it in a volatile field, pendingCall. cancel() may well be called from a different thread than the one that delivers callbacks, and it only reads the field once before acting. I considered cancelling the cached template call instead. That would not work, because the template is never enqueued, and cancelling it would not affect the clones made from it. Dropping and rebuilding the cached call is a different concern, and it is not needed here.

There is a race. The reply can arrive just before cancel() runs, with the callback already posted. In that case onResponse would still store the token and start device creation. So onResponse first checks call.isCanceled() and returns early, the same test onFailure already uses. A cancelled request then stores no token, creates no device and calls no listener, whichever callback it lands in. cancel() cannot stop device creation that has already begun inside onResponse, because completion is reported later by AuthCreateDeviceCallback. I will say so in the method's comment. If fetchToken has been called several times, only the most recent clone is held, so cancel() stops that one. If fetchToken has never been called, cancel() does nothing. Cancelling a request that has already finished is harmless in Retrofit, so I do not clear the field on completion.

Here is one example. Today, fetchToken(listener) is followed by the user leaving, and a 200 reply with a body arrives. The token is saved and device creation starts. With the new lines, a cancel() before the reply makes Retrofit deliver onFailure with isCanceled() true, so nothing is reported. A cancel() after the reply has been read but before onResponse runs also hits the early return. In a second example the reply would have been a 401. Today the listener gets onError("ACCESS_DENIED", "401", message). After cancel() it gets nothing. Callers that never call cancel() see exactly the behaviour they see today.

A test should cover three cases with a mocked call. A cancel before the response must mean no listener call and no saved token. A cancel between response and callback must skip saving and device creation. Without any cancel, the existing success and error paths must behave as they do now.

@@ -99,6 +99,10 @@
      * afterwards are not sent.
      */
     private Call<AuthenticationResponse> call = null;
+    /**
+     * The clone most recently enqueued by fetchToken, kept so cancel() can stop it.
+     */
+    private volatile Call<AuthenticationResponse> pendingCall = null;
 
     /**
      * The call is created once and cached. A Retrofit Call can be enqueued only once, so each
@@ -112,10 +116,17 @@
             map.put("client_secret", config.clientSecret);
             call = RetrofitClient.createOutpostService(config.context).getOutPostToken(map);
         }
-        this.call.clone().enqueue(new Callback<AuthenticationResponse>() {
+        final Call<AuthenticationResponse> request = this.call.clone();
+        pendingCall = request;
+        request.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call,
                                    Response<AuthenticationResponse> response) {
+                // A request cancelled after its reply was read stores no token, creates no
+                // device and is reported to no listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response != null) {
                     // Only a 2xx reply with a body counts as success. The token is stored before
                     // device creation so the InTouch client's interceptor sends it on that
@@ -183,6 +194,18 @@
     }
 
     /**
+     * Stops the token request most recently started by fetchToken. Its listener is not called,
+     * no token is stored and no device is created. Device creation that has already begun is
+     * not stopped. Does nothing if fetchToken has not been called.
+     */
+    public void cancel() {
+        Call<AuthenticationResponse> request = pendingCall;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * Private, so instances come only from AuthConfigBuilder.build().
      */
     private AuthClient(AuthConfigBuilder config) {
